When a log call arrives with four or more arguments, only the message text reaches the log and every argument is silently lost. The calls that carry the most detail therefore end up saying the least, with no hint that anything was left out. Please make sure all arguments are logged whatever the length of the list, in their original order and at the level chosen for the message. If one message has to become several log entries, a reader must be able to tell that they belong together. Messages with zero to three arguments must log exactly as they do now.

By the time the argument list is looked at, the logger has already been chosen and sits in a local variable. The switch on args.size() then spreads one, two or three elements into logWithArg, logWithTwoArgs or logWithThreeArgs, and everything else falls to default, which calls logger.log(message). That default is right for an empty list, but it also catches four elements and up. The comment above the switch says so openly: the arguments are not passed.

The cause is that the widest call used here takes three arguments, and the switch treats "too many for one call" the same as "none at all". Nothing in the output tells the two apart. Somebody reading the log sees a bare message and would reasonably conclude that the caller supplied no values, which is worse than a message that is visibly cut short.

I consider folding the surplus into the third slot, either as a sublist or as a joined string. That keeps one entry per message, but it changes what the logger receives: it gets a list or a string of my own making where it would otherwise get the caller's object. TaggedLogger probably formats arguments according to their type, and if it does, folding would bypass that for some arguments and not for others. A wider overload on TaggedLogger would be another way, but it spreads a small need into a second class and only moves the limit a little further out.

So I prefer to log a long list in several calls of at most three arguments each. Every argument still travels as its own object through the same three methods as today, and no length is too great. The price is more than one entry for such a message, so each entry needs a marker. I append " (part 1 of 2)" and so on to the message text. The original text stays at the front, so a search for it still finds every part, and the total shows whether an entry is missing if other output is interleaved.

For this the existing switch becomes the body of a small private method, logArgs, that takes the logger, the message and a list of at most three elements. The public method a keeps its signature. It calls logArgs once with the untouched message and list when the size is three or less, and otherwise loops over sublists. The logger is picked once, before the loop, so all parts go to the same one, and the statement in the header that the session is fetched afresh for every message remains true. The header's mention of up to three arguments and the comment above the switch both become false, so they have to be reworded.

Take the message "Upload failed" with the list a, b, c, d. Under the present lines the size is 4, default is taken, and the only call is log("Upload failed"). Under the new lines the number of parts is (4 + 3 - 1) / 3, which is 2. The first call is logWithThreeArgs("Upload failed (part 1 of 2)", a, b, c) and the second is logWithArg("Upload failed (part 2 of 2)", d). With the list a, b, c the result is logWithThreeArgs("Upload failed", a, b, c) both before and after, with no marker.

The boundaries deserve care. Six elements must give two full parts and no empty third one, which the rounding ensures, since (6 + 3 - 1) / 3 is 2. Seven give three parts, the last with a single argument. An empty list still logs the message alone, and because the loop never produces an empty sublist, that is now the only way into default. A null element is passed on as it is today, since the list is only sliced and read by position.

A test should use a recording logger and pin down sizes 0, 3, 4, 6 and 7: which method is called, with which text, and with which arguments in which order. Sizes 0 and 3 guard the promise that short lists are unaffected, 4 covers the loss itself, and 6 and 7 cover the rounding. It is also worth asserting that the session is asked for only once for a message that is split. Whether anything downstream counts log entries per message still has to be checked, since a long list now yields more than one.

@@ -1,13 +1,16 @@
 /*
  * Picks one of the owning session's TaggedLogger instances by log level and flags, then passes it
- * the message with up to three arguments. localeTables.owner.getSession() is called afresh for
- * every message.
+ * the message with its arguments, split over several calls when there are more than three.
+ * localeTables.owner.getSession() is called afresh for every message, not for every call.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LevelLogger implements Logger5 {
+    // The widest TaggedLogger method used here takes three arguments besides the message.
+    private static final int MAX_ARGS_PER_CALL = 3;
+
     public final LocaleTables localeTables;
 
     public LevelLogger(LocaleTables localeTables) {
@@ -50,9 +53,25 @@
                 break;
         }
 
-        // Argument lists of size one to three are spread into the matching overload. An empty
-        // list, or one with four or more elements, logs message alone and the arguments are not
-        // passed.
+        int argCount = args.size();
+        if (argCount <= MAX_ARGS_PER_CALL) {
+            logArgs(logger, message, args);
+            return;
+        }
+
+        // A longer list is logged in order, three arguments at a time, on the same logger. Each
+        // call repeats the message with its part number so that the entries can be matched up.
+        int partCount = (argCount + MAX_ARGS_PER_CALL - 1) / MAX_ARGS_PER_CALL;
+        for (int part = 0; part < partCount; part++) {
+            int from = part * MAX_ARGS_PER_CALL;
+            int to = Math.min(from + MAX_ARGS_PER_CALL, argCount);
+            String partMessage = message + " (part " + (part + 1) + " of " + partCount + ")";
+            logArgs(logger, partMessage, args.subList(from, to));
+        }
+    }
+
+    // Spreads a list of at most MAX_ARGS_PER_CALL arguments into the matching overload.
+    private static void logArgs(TaggedLogger logger, String message, List<?> args) {
         switch (args.size()) {
             case 1:
                 logger.logWithArg(message, args.get(0));
@@ -64,7 +83,9 @@
                 logger.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
                 break;
             default:
+                // Only an empty list gets here, so there is nothing to pass but the message.
                 logger.log(message);
+                break;
         }
     }
 }
